The alarm report can only show the date range that was last picked. To see the alarms just before it, the user has to work out new dates and pick them again, even though the natural next question is "and before that?".

Let the report move to the period of the same length directly before or after the one on display, and back to the picked range, keeping units and alarm types. Neighbouring periods must leave no gap. Moving on into the future should not be offered. Screens need to know which dates are shown and whether a move is possible. Picking a filter starts again from its own range.

The view model keeps one range. setFilter stores fromDate, toDate and unitIds and calls loadAlarms, which sends from.millis and to.millis to getAlarmListUseCase together with the unit ids and the type ids. The stored dates are private, so a screen can neither ask what range is loaded nor move it. The only way to a neighbouring period is a fresh setFilter call with dates worked out by the caller, and every screen that wanted this would have to repeat the arithmetic and its edge cases.

I keep the picked range untouched and store one more number, periodOffset, saying how many periods away from it the report is. The shown dates are derived from the picked dates, the length between them and that number. The alternative is to overwrite fromDate and toDate on every move, but then the picked range is lost and returning to it needs a second pair of fields that must be kept in step. With an offset, returning means setting it to 0, and there is no drift after many moves because every range is computed from the same two dates.

For the length I take the elapsed milliseconds between the two dates, not a count of calendar days. The deciding case is the one the comment in loadAlarms mentions, a range from midnight to now. Moving that back by a calendar day gives yesterday from midnight to the same clock time, and the rest of yesterday appears in neither period. Moving by the exact length makes the earlier period end at the instant the picked one begins. The price is that ranges meant as whole days can land an hour off midnight when a clock change falls between them. For an alarm report I accept that, since a skipped alarm is worse than an odd starting hour.

Take a picked range from 8 March 00:00 to 15 March 00:00 in UTC. Under the present lines loadAlarms sends those two instants every time until setFilter is called again. With the new lines the length is 604800000 ms. One step back gives offset -1, and the use case gets 1 March 00:00 to 8 March 00:00. One step forward gives offset 0 and the original two values again.

The second example is a range from 00:00 to 14:30 on one day, 52200000 ms long. A step back sends 09:30 on the day before to 00:00, so the two periods meet exactly. Two steps back end at 09:30 on that previous day. Whether the receiving side treats both ends as inclusive still has to be checked. If it does, an alarm stamped exactly on a boundary shows up in both periods, which I prefer to it showing up in none.

Nothing checks that from lies before to, and setFilter accepts any pair. I leave that alone, because a reversed or empty range is sent as it is today and this work should not start refusing it. Moving such a range makes no sense, though: a zero length would reload the same instant and a negative one would go the wrong way. So a move requires a positive length. The same condition covers the time before the first setFilter call, when the dates are null and the length counts as 0, and a move then does nothing.

Going forward needs a limit, since a period that starts in the future holds no alarms. The next period is available while the shown end lies before now. That alone would trap someone who picked a range starting tomorrow and stepped back once, because the shown end would then be tomorrow. So a negative offset always allows stepping forward, which guarantees a way back to the picked range. The same properties that guard the moves are public, so a screen can disable its buttons by the very rule that the moves obey.

Existing behaviour has to hold for everyone who never moves. With offset 0, Joda's withDurationAdded returns the date unchanged, so loadAlarms sends the same milliseconds as before, reversed ranges included. AlarmTabsFragment calls loadAlarms again when an alarm has been marked as read, and since the shown dates are read inside loadAlarms, that refresh stays on the period the user is looking at. Assigning alarmTypes keeps the period for the same reason, and I say so in its comment. setFilter resets the offset to 0, because a new range with an old offset would load dates nobody asked for.

Each move starts a request through execute into alarmsLiveData, just as a new filter does. Quick repeated taps therefore start several requests, and whether an older answer can arrive after a newer one depends on how execute treats requests in flight, which is worth checking. The shown dates change at once, before the answer arrives, so a screen can update its heading right after the call.

Tests should pin down the parameters that reach the use case: unchanged dates directly after setFilter, the two examples above for a step back, and the original values after stepping back and forward. They should also cover returning from offset -3 with a single load, no request for a move before setFilter or with from equal to to, no forward move from a picked range ending tomorrow, and the offset being 0 again after a second setFilter. A type change made at offset -1 should send the earlier dates with the new type ids.

@@ -4,6 +4,8 @@
  * which the UI observes. The list is reloaded when setFilter is called or when alarmTypes is
  * assigned, but only once setFilter has given a date range and unit ids. Assigning types before
  * that loads nothing, and after it each new type list reloads using the stored filter.
+ * The report can also step to the period of the same length before or after the shown one, and back
+ * to the range given to setFilter. Each step reloads the list with the same unit ids and types.
  */
 package it.zenvolio.propulse.ui.home.report.alarms
 
@@ -30,8 +32,14 @@
   private var toDate : DateTime? = null
   private var unitIds : List<String>? = null
   /**
+   * How many periods the shown range lies away from the one given to setFilter: 0 is that range
+   * itself, -1 the period just before it and 1 the period just after it.
+   */
+  var periodOffset : Int = 0
+    private set
+  /**
    * The setter reloads at once, so every assignment starts a new request whenever a filter is
-   * already set.
+   * already set. The shown period stays the same.
    */
   var alarmTypes : List<AlarmType> = listOf()
     set(value) {
@@ -49,6 +57,32 @@
 
   val recentAlarmsLiveData = ResultLiveData<List<RecentAlarm>>()
 
+  // Exact length in milliseconds, so that neighbouring periods meet without a gap. It is 0 before
+  // setFilter is called and negative if the given dates are reversed.
+  private val periodLength : Long
+    get() {
+      val from = fromDate ?: return 0L
+      val to = toDate ?: return 0L
+      return to.millis - from.millis
+    }
+
+  /**
+   * The dates of the shown period, or null before setFilter is called.
+   */
+  val shownFromDate : DateTime?
+    get() = fromDate?.withDurationAdded(periodLength, periodOffset)
+  val shownToDate : DateTime?
+    get() = toDate?.withDurationAdded(periodLength, periodOffset)
+
+  val hasPreviousPeriod : Boolean
+    get() = periodLength > 0
+  /**
+   * A period that starts in the future is not offered, but the way back to the range given to
+   * setFilter is always open.
+   */
+  val hasNextPeriod : Boolean
+    get() = periodLength > 0 && (periodOffset < 0 || shownToDate?.isBeforeNow == true)
+
   fun setFilter(
       fromDate: DateTime,
       toDate: DateTime,
@@ -57,8 +91,9 @@
     this.fromDate = fromDate
     this.toDate = toDate
     this.unitIds = unitIds
-    // Replaces all three filter values together and loads straight away; any alarmTypes set
-    // earlier are applied in this load.
+    periodOffset = 0
+    // Replaces all three filter values together, shows the given range itself and loads straight
+    // away; any alarmTypes set earlier are applied in this load.
     loadAlarms()
   }
 //  get recent alrms
@@ -66,6 +101,24 @@
     // Takes no parameters, so the recent list does not depend on the date range, the unit ids or
     // alarmTypes.
     execute (getRecentAlarmListUseCase.execute(NoParams()), recentAlarmsLiveData )
+  }
+
+  fun showPreviousPeriod() {
+    if (hasPreviousPeriod) showPeriod(periodOffset - 1)
+  }
+
+  fun showNextPeriod() {
+    if (hasNextPeriod) showPeriod(periodOffset + 1)
+  }
+
+  // Goes back to the range given to setFilter, loading nothing if it is already shown
+  fun showChosenPeriod() {
+    if (periodOffset != 0) showPeriod(0)
+  }
+
+  private fun showPeriod(offset: Int) {
+    periodOffset = offset
+    loadAlarms()
   }
 
   fun markAlarmAsRead(alarmId: String, unitId: String) {
@@ -83,9 +136,9 @@
     val types = alarmTypes.map { it.id }
     // Dates go to the use case as epoch milliseconds through millis. For example, a range from
     // midnight to now becomes two long values with from smaller than to, though nothing here
-    // checks that order.
-    fromDate?.let { from ->
-      toDate?.let { to ->
+    // checks that order. They are the dates of the shown period, so a reload stays on it.
+    shownFromDate?.let { from ->
+      shownToDate?.let { to ->
         unitIds?.let { ids ->
           execute(getAlarmListUseCase.execute(GetAlarmListUseCase.Params(from.millis, to.millis, ids, types)), alarmsLiveData)
         }
